Info bars can be shown in any parent view with just a Context, and the lockscreen view does exactly that. They can only be dismissed programmatically through a Fragment, though, and the bar is looked for in that fragment's own view. Code that owns a view but no fragment cannot hide its bar and mark it dismissed the way the fragment screens can. It needs a way to do both given a context, the parent view and the id. Fragment dismissal must keep working exactly as it does now.

Today the class has one way to show a bar and one way to dismiss it, and they are not symmetric. showInfoBar takes a Context and an arbitrary parent View. dismissInfoBar takes only a Fragment and the id. It looks for the bar among the children of fragment.getView() and writes the dismissed flag through the fragment's activity. Any caller that put a bar into some other container has no way to take it down and record the dismissal except by closing it through the bar's own UI.

That is a real gap in this program. The lockscreen view calls showInfoBar with a plain context and a view of its own. The fragment screens pair every showInfoBar with a dismissInfoBar on the same id. The lockscreen path cannot make that pairing because it has no fragment to hand over, and even a fragment would be the wrong container.

So I want a dismissInfoBar overload that takes a Context, the parent View and the id. It should hide the matching bar in that parent and store the flag, so later showInfoBar calls with that id return null. That mirrors the signature showInfoBar already uses, so a caller can pass the same three values to both.

The search for the bar is the same loop in two places. Both walk the children of a ViewGroup, keep the last InfoBarView whose getInfoBarId matches by TextUtils.equals, and use that one. A third copy for the new overload would be too many. I am pulling it into a private findInfoBar(ViewGroup, String) that returns the last match or null. In showInfoBar the update flag then becomes simply whether findInfoBar found something. That is what the loop computes today, because update was only set to true alongside infoBarView. The comment about the last match being used moves with it and stays true.

I considered making the Fragment version a thin wrapper over the new overload, passing fragment.getActivity() and fragment.getView(). I am not doing that, because the two differ in how they read the flag. The fragment path reads it through AppInfo.getPreferences(fragment.getActivity()).getBoolean and writes through PreferenceHelper.putBoolean. The comment above that check says so explicitly, and callers rely on that today. AppInfo.getPreferences is only ever called with an activity here. I do not want to assume it accepts a plain Context. So the fragment method keeps its read exactly as it is and only swaps its loop for findInfoBar. The new overload reads through PreferenceHelper.getRawBoolean, which showInfoBar already calls with a Context. That makes the check consistent with the one that decides whether a bar is shown at all.

Null handling is where the new overload should follow showInfoBar rather than the fragment method. showInfoBar returns early on a null parent, and it skips the flag check and the write entirely when infoBarId is null. For dismissal, a null parent most likely means the container is already gone. The caller still wants the id recorded, so I skip the hide and still write the flag. A null infoBarId has nothing meaningful to store under, so I skip the write, the same as the untimed close listener in showInfoBar does.

The fragment method must keep its current behaviour, including how it fails. Today a fragment whose getView() is null throws when the loop calls getChildCount on it. With findInfoBar called on the cast fragment.getView(), the same call happens on the same null, so the exception stays. I am deliberately not adding a null check there.

The new overload casts parent to ViewGroup just as showInfoBar does, so the contract is the same. parent must be a ViewGroup when it is not null. I am documenting that in its javadoc, along with the two null cases. A non-ViewGroup parent throws a ClassCastException, as it already would in showInfoBar.

A worked example for the lockscreen case. Suppose a caller shows a bar with id "x" in a container. Later it decides the hint is no longer needed. With the present lines its only options are to wait for the user to close the bar or to write the preference itself without hiding the bar. The bar stays on screen and the flag logic is duplicated outside this class. With the new lines, dismissInfoBar(context, container, "x") finds that bar as the last matching child and calls hide() on it. getRawBoolean(context, "x", false) is false, so it writes true. A following showInfoBar(context, "x", container, ...) then hits the stored flag and returns null.

A second example covers the null parent. dismissInfoBar(context, null, "x") today has no equivalent at all. Under the new lines it skips the search and hide, sees the flag is still false, and stores true. If "x" was already true, it does nothing. dismissInfoBar(context, container, null) hides a child whose id is also null, if one exists, since TextUtils.equals treats two nulls as equal. It writes nothing.

One thing I am leaving alone is the shared static countdownTimer. A timed bar dismissed through the new overload still has its auto-hide pending, and the timer will call hide() on it again later. That happens today with the fragment path as well. hide() on an already hidden bar is probably harmless, and reworking the timer is a separate matter. I am also not touching what hide() does internally; it probably animates the bar out and ends up in its close listener. Both dismiss paths call it the same way.

The class header comment says closing an untimed bar or calling dismissInfoBar stores the flag. That remains true, but it should now say that dismissal works from a fragment or from any parent view. The fragment method's javadoc also should point to the other overload for bars shown elsewhere.

Nothing a caller sees changes except the new overload. showInfoBar keeps its signatures and results. Its search still picks the last match, and new bars are still added at the end. The Fragment dismissInfoBar keeps its signature, its read through AppInfo and its flag write, skipped when the flag is already true. Every existing call keeps compiling, and the overloads cannot clash because they differ in arity.

A test should pin down the new overload's behaviour. Dismissing with a parent holding two bars with the same id hides the later one. With parent null and a non-null id, the flag is stored and a following showInfoBar returns null. With a null id, nothing is written. A fragment-based test should confirm that showInfoBar still reuses an existing child, leaving the child count the same, and that the fragment dismissal still hides the last match.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses InfoBarView banners inside a parent ViewGroup, keyed by an id. A bar whose
  * id is stored as true in preferences counts as dismissed and is not shown again. Closing an
- * untimed bar or calling dismissInfoBar stores that flag. Showing reuses an existing child with
- * the same id rather than adding another, and one static timer is shared by all bars.
+ * untimed bar or calling dismissInfoBar stores that flag. Dismissal works either from a Fragment,
+ * looking in its own view, or from any parent view the bar was shown in. Showing reuses an
+ * existing child with the same id rather than adding another, and one static timer is shared by
+ * all bars.
  */
 package com.tallatix.util;
 
@@ -56,19 +58,9 @@
 			return null;
 		}
 
-		InfoBarView infoBarView = null;
-		boolean update = false;
 		// Search for an existing InfoBarView; the last match is used
-		for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-			View v = ((ViewGroup) parent).getChildAt(i);
-			if (v instanceof InfoBarView) {
-				InfoBarView iv = (InfoBarView) v;
-				if (TextUtils.equals(iv.getInfoBarId(), infoBarId)) {
-					infoBarView = iv;
-					update = true;
-				}
-			}
-		}
+		InfoBarView infoBarView = findInfoBar((ViewGroup) parent, infoBarId);
+		boolean update = infoBarView != null;
 		// Create a new InfoBarView when none exists
 		if (infoBarView == null) {
 			infoBarView = new InfoBarView(context);
@@ -150,19 +142,11 @@
 	/**
 	 * Hides the last child InfoBarView whose id is infoBarId, and always marks infoBarId as
 	 * dismissed. It does this even when no such bar is shown. The fragment's view must be a
-	 * ViewGroup.
+	 * ViewGroup. Bars shown in any other parent view are dismissed with
+	 * dismissInfoBar(Context, View, String).
 	 */
 	public static void dismissInfoBar(Fragment fragment, String infoBarId) {
-		InfoBarView infoBarView = null;
-		for (int i = 0; i < ((ViewGroup) fragment.getView()).getChildCount(); i++) {
-			View v = ((ViewGroup) fragment.getView()).getChildAt(i);
-			if (v instanceof InfoBarView) {
-				InfoBarView iv = (InfoBarView) v;
-				if (TextUtils.equals(iv.getInfoBarId(), infoBarId)) {
-					infoBarView = iv;
-				}
-			}
-		}
+		InfoBarView infoBarView = findInfoBar((ViewGroup) fragment.getView(), infoBarId);
 		if (infoBarView != null) {
 			infoBarView.hide();
 		}
@@ -172,4 +156,40 @@
 			PreferenceHelper.putBoolean(fragment.getActivity(), infoBarId, true);
 		}
 	}
+
+	/**
+	 * Hides the last child InfoBarView of parent whose id is infoBarId and marks infoBarId as
+	 * dismissed, for bars shown in a view other than a fragment's own view. As in showInfoBar, a
+	 * null parent skips the search and a null infoBarId skips the flag check and write; the flag
+	 * is still stored when no such bar is shown. A non-null parent must be a ViewGroup.
+	 */
+	public static void dismissInfoBar(Context context, View parent, String infoBarId) {
+		if (parent != null) {
+			InfoBarView infoBarView = findInfoBar((ViewGroup) parent, infoBarId);
+			if (infoBarView != null) {
+				infoBarView.hide();
+			}
+		}
+		if (infoBarId != null && !PreferenceHelper.getRawBoolean(context, infoBarId, false)) {
+			PreferenceHelper.putBoolean(context, infoBarId, true);
+		}
+	}
+
+	/**
+	 * Returns the last child InfoBarView of parent whose id equals infoBarId, or null when there
+	 * is none. Two null ids count as equal.
+	 */
+	private static InfoBarView findInfoBar(ViewGroup parent, String infoBarId) {
+		InfoBarView infoBarView = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View v = parent.getChildAt(i);
+			if (v instanceof InfoBarView) {
+				InfoBarView iv = (InfoBarView) v;
+				if (TextUtils.equals(iv.getInfoBarId(), infoBarId)) {
+					infoBarView = iv;
+				}
+			}
+		}
+		return infoBarView;
+	}
 }
